Every switch on the main screen's bottom bar costs more than it needs to. Whichever page is going away, the whole set of child pages is probably gone over again so the others can be hidden. After login, logout or a programmatic tab change, the same page is often shown twice in a row, and each time is a fresh fragment transaction.

Tab switches should only hide the page that is actually visible, and asking for the page already on screen should do nothing. Which page appears for each tab, login state or call must stay exactly as it is today.

The main tab screen keeps five child pages in one container, and every page change goes through `getSupportDelegate().showHideFragment(page)` with a single argument. This happens in the tab listener, in `LoginSuccess`, in `LogoutSuccess` and in `toTab`. The screen never records which page is on display, so it cannot tell the delegate which one to hide. The single-argument form is probably the library's "show this and hide all the rest" path. That path goes over every child in the manager and hides each one that is not the target, and it does this on every tap.

Tab switching is the most frequent thing a user does on this screen, so it is the path worth tightening. Five pages is not huge, but each switch commits a transaction that touches the whole child list. The cost also repeats in places where nothing changes. `LoginSuccess` calls `bottomBar.setCurrentItem(3)`, which most likely fires `onTabSelected` and shows the "my" page through the listener. It then calls `showHideFragment(mFragments[3])` straight away, which is a second full show/hide for a page that is already visible. `LogoutSuccess` does the same with the login page: the token has just been removed, so the listener routes tab 3 to `mFragments[4]`, and then the method shows `mFragments[4]` again.

My fix is to remember the page currently shown, in a field next to `mFragments`. All four places will go through one private helper. If the requested page is the remembered one, the helper returns at once. Otherwise it calls the two-argument `showHideFragment(target, mCurrentFragment)`, so only the previous page is hidden, and then it records the target as current. The remembered page can be null when it is unknown. A null hide argument then gives the same all-others behaviour as the call used today, so the fallback is no worse than the present code.

I considered keeping the single-argument call and only adding the early return. That would remove the duplicate transactions after login and logout, but every real tab change would still sweep the whole child list. I also considered reading back from the fragments which one is visible before each switch. That is the same walk over the pages that I am trying to avoid, just moved into this class. One field costs nothing and covers both problems.

The remembered page has to be right from the start. On a fresh start, `loadMultipleRootFragment(R.id.fl_tab_container, 0, ...)` shows index 0, so the field starts as `mFragments[0]`. After a restore the pages come back from `findChildFragment`, and their hidden state is probably restored with them before `onBindView` runs. So I scan `mFragments` once for the single page that is not hidden and take that one. If no page is visible, or more than one is, I leave the field null. The next switch then hides every other page the old way and puts things right. This scan runs once per view creation, not per tap.

The page chosen for each tab stays exactly as it is. The listener still reads the token from `SPUtils` when position is 3. It still picks `mFragments[position + 1]` for an empty token and `mFragments[position]` otherwise, and every other position still maps straight to its index. I do not cache the token. Login and logout change it from other pages, and a stale value would send tab 3 to the wrong page. The lookup happens only on tab 3, and it is not where the per-switch cost is.

Here is a plain switch from home to circle. Today, tapping tab 1 while tab 0 is up calls `showHideFragment(mFragments[1])`, which shows page 1 and goes over the rest of the child list to hide page 0. With the change, the helper sees that the current page is `mFragments[0]` and asks to show page 1 and hide page 0, with no sweep. The field then becomes `mFragments[1]`.

Here is logout while the user is on the "my" page. Today, `setCurrentItem(3)` probably shows `mFragments[4]` through the listener, because the token has just been removed. Then `showHideFragment(mFragments[4])` runs a second full transaction. With the change, the listener's call switches from page 3 to page 4 and records page 4. The explicit call that follows finds that page 4 is already current and returns. The user still ends up on the login page with tab 3 highlighted.

`toTab(index, targetPosition)` keeps its split meaning: index picks the page and targetPosition picks the highlight. So `toTab(4, 3)` still highlights "my" and shows login. The difference is that a call for the page already up no longer costs a transaction. `popTo(MainTabFragment.class, false)` runs first as before. It acts on the stack around this screen, not on the child pages in `fl_tab_container`, so it should not make the remembered page stale.

One edge needs care: a hidden-state mismatch. If something else showed or hid a child page directly, the field could point at the wrong page, and a later switch would then leave two pages visible. As far as I can tell, nothing else in the program does this. `LoginFragment`, `MyFragment` and `CommonUtils` only call `LoginSuccess` and `LogoutSuccess`, and those now go through the helper. So every change to the tab container passes through one place.

Another edge: `onTabReselected` and `onTabUnselected` only write to the log, so they never need the helper. A null target with a non-null current page would fail in the library, but the old single-argument call would have failed the same way. I add no new check there, to stay with today's behaviour.

A few comments need updating. The one above `loadMultipleRootFragment` says later switches "show one page and hide the others"; it should now say that only the previous page is hidden. The new field and helper need short comments explaining that a null current page means "hide all others". The comment on `LoginSuccess` stays true: the "my" page is still shown directly rather than through the token check.

A test should pin down several things. It should switch 0 → 1 → 3 with an empty token and check that only `mFragments[4]` is not hidden. It should call `LoginSuccess` and check that only `mFragments[3]` is visible, with a single transaction for that page. It should call `LogoutSuccess` from the "my" page and check that only the login page is visible. It should call `toTab(4, 3)` twice and check that nothing changes on the second call. Finally, it should restore with page 2 visible and then tap tab 0, and check that page 2 becomes hidden and page 0 shown.

@@ -38,6 +38,11 @@
      * reached only through tab 3 when no token is stored, or through the logout and toTab methods.
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
+    /**
+     * The page from mFragments that is shown right now, so a switch hides only that page instead
+     * of going over every child. Null means it is unknown, and the next switch hides all others.
+     */
+    private SupportFragment mCurrentFragment;
     private View view_margin;
     private View view_option_margin;
     private LinearLayout lt_guide_one_step;
@@ -66,7 +71,7 @@
             mFragments[4] = LoginFragment.newInstance();
 
             // All five pages go into fl_tab_container at once, and only index 0 starts visible, so
-            // later tab switches just show one page and hide the others.
+            // later tab switches just show one page and hide the one shown before it.
             getSupportDelegate().loadMultipleRootFragment(R.id.fl_tab_container, 0,
                     mFragments[0],//首页
                     mFragments[1], //圈子
@@ -74,12 +79,15 @@
                     mFragments[3], //我
                     mFragments[4] //登陆
             );
+            mCurrentFragment = mFragments[0];
         } else {
             mFragments[0] = findChildFragment(IndexRenrarioFragment.class);
             mFragments[1] = findChildFragment(CircleHomeFragment.class);
             mFragments[2] = findChildFragment(RenrarioDiscoverFragment.class);
             mFragments[3] = findChildFragment(MyFragment.class);
             mFragments[4] = findChildFragment(LoginFragment.class);
+            // The restored pages keep their hidden state, so the visible one is the current page.
+            mCurrentFragment = findVisibleFragment();
         }
         // Tabs are added in the same order as mFragments, so a tab position can be used directly
         // as an array index.
@@ -98,12 +106,12 @@
                     String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
                     if (TextUtils.isEmpty(token)) {
                         // not logged in: show the login page instead of "my"
-                        getSupportDelegate().showHideFragment(mFragments[position + 1]);
+                        showTabFragment(mFragments[position + 1]);
                     } else {
-                        getSupportDelegate().showHideFragment(mFragments[position]);
+                        showTabFragment(mFragments[position]);
                     }
                 } else {
-                    getSupportDelegate().showHideFragment(mFragments[position]);
+                    showTabFragment(mFragments[position]);
                 }
             }
 
@@ -180,11 +188,42 @@
         }
     }
 
+    /**
+     * Returns the only visible page among mFragments after a restore, or null when none or more
+     * than one is visible, so the next switch falls back to hiding every other page.
+     */
+    private SupportFragment findVisibleFragment() {
+        SupportFragment visible = null;
+        for (SupportFragment fragment : mFragments) {
+            if (fragment != null && !fragment.isHidden()) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = fragment;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the given page and hides only the page shown before it. Switching to the page that is
+     * already shown does nothing, so repeated calls for the same page cost no transaction.
+     */
+    private void showTabFragment(SupportFragment target) {
+        if (target == mCurrentFragment) {
+            return;
+        }
+        // With a known current page only that one is hidden; a null current page makes the library
+        // hide every other child, as a plain show does.
+        getSupportDelegate().showHideFragment(target, mCurrentFragment);
+        mCurrentFragment = target;
+    }
+
     public void LoginSuccess() {
         // The bar is moved to tab 3 and the "my" page is shown directly, rather than going through
         // the token check in the tab listener.
         bottomBar.setCurrentItem(3);
-        getSupportDelegate().showHideFragment(mFragments[3]);
+        showTabFragment(mFragments[3]);
     }
 
     public void LogoutSuccess() {
@@ -199,7 +238,7 @@
         getSupportDelegate().popTo(MainTabFragment.class, false);
 
         bottomBar.setCurrentItem(3);
-        getSupportDelegate().showHideFragment(mFragments[4]);
+        showTabFragment(mFragments[4]);
     }
 
     /**
@@ -213,7 +252,7 @@
         // can differ: toTab(4, 3) highlights "my" but shows login.
         getSupportDelegate().popTo(MainTabFragment.class, false);
         bottomBar.setCurrentItem(targetPosition);
-        getSupportDelegate().showHideFragment(mFragments[index]);
+        showTabFragment(mFragments[index]);
     }
 
     /**
